Most editor tests save a document but never check the file it produces. Only the first invoice test compares the stored pdfPath with the file the preview wrote and reads its text. The estimate, the reopened invoice, the terms, notes and payment flow, and the paid status flow all discard the path. So a stale, missing or wrong PDF would go unnoticed. Numbering is also only checked for the first document of each type. Every save should be checked against its file. Consecutive documents should be shown to number in turn, each with its own file and lines.

Today each flow that saves ends with saveThroughPreview. That helper waits until the preview's currentPdfPath is non-empty, reads it, saves from the preview, taps Next and asserts Home is shown. It returns the path. Only one caller uses that return value. The first invoice test compares it with the pdfPath stored for INV0001, loads the file with pdfText and looks for "Acme Ltd" and "USD 135". Every other test that saves calls saveThroughPreview as a statement and throws the path away, so none of their documents' files are ever opened.

The weakness is concrete. In the estimate test, Cable alone is picked, 30 × 1. The test checks one listed row, the stored documentType of "ESTIMATE" and that the Invoices tab is empty. It never checks that the estimate has a file, that the file belongs to EST0001, or that the row shows 30.

In the reopened invoice test, the document is saved at 50 × 2 = 100, reopened, changed to quantity 3 and saved again. The listed total "USD 150" and one Widget row in line_items are checked. But the PDF written on the second save could still carry the old 100, and nothing would fail. A preview that kept the first file's text is exactly the bug this test should catch, and it cannot see it.

The same gap affects the terms, notes and payment test and the paid status test. The first checks three columns of documents but not that the terms, note and payment name reach the file. The second swipes away the Widget line of 100, leaving "USD 30" in the editor and one line_items row. Whether the PDF still lists Widget is never asked.

Numbering has a similar hole. INV0001 and EST0001 are each asserted once, on an empty database. A second invoice could also come out as INV0001, or an estimate started after an invoice could take the invoice's next number, and every test would still pass. Reopening an invoice could also consume a number. No test ever starts a document after one has been saved.

I want one shared check for a saved document, so that every flow verifies the same things. The stored pdfPath for the number must equal the path the preview wrote. The file must exist and hold bytes. Its extracted text must contain the strings that flow cares about. The helper returns the text so a caller can also assert that something is absent, such as a removed line or a superseded total.

The helper is a private method next to queryString and pdfText and built from them: savedPdf(path, number, expected...). The one invoice test that checks a file inline uses it too. That way the stricter check, including existence and a non-zero length, applies there as well. That test keeps its "Acme Ltd" and "USD 135" checks and gains the document number and both line names, so nothing is loosened. Its failure message becomes the missing string plus the full text, which is more useful than the text alone.

I consider the simpler route of adding pdfText calls inline wherever a test saves. It would copy the same four or five assertions five times. Worse, each copy would be free to skip the pdfPath comparison, and that comparison is what ties the listed row to the file on disk. A small helper keeps every flow checking the same way.

I also consider asserting that a reopened invoice writes to a new path. I do not know whether the app overwrites the file or writes a fresh one. Either could be correct. So the reopened test asserts only that the stored path equals the path from the second save and that its text moved from the old total to the new one.

For the reopened invoice, the first save now yields a path whose file must contain "Widget" and "USD 100". After quantity 3, the second file must contain "USD 150" and must not contain "USD 100". With price 50 and quantity 3 no figure of 100 belongs in it, so its absence is a sound signal.

Starting a new invoice after that must show INV0002, which pins that reopening used no new number. The paid status flow gains a file that must contain "Cable" and "USD 30" but not "Widget". That shows the swipe reached the written document and not only storage and the screen.

The estimate flow checks its listed row's totalText as "USD 30", as the invoice tests do, and checks that its file has EST0001 and Cable but no Widget. I read the row before calling tab(0), because tab(0) switches the visible page. The terms flow's file must carry "Pay within 30 days", "Thanks for your order" and "Bank transfer".

A new test covers sequencing. It creates two invoices and then an estimate from Home. The first invoice has Widget (100), the second Cable (30), and the estimate both (130). The editor names must read INV0001, INV0002 and EST0001. The second editor must hold exactly one line, which shows a fresh editor does not carry the previous document's lines. The Invoices tab must list two rows and Estimates one. The three paths must all differ. Each file must hold only its own lines and total, and line_items must hold four rows in all. Because saveThroughPreview returns to Home, the next tab(...) call works as it does in the other tests.

The tests that now read files throw Exception, as the first invoice test already does. assertFalse and assertNotEquals join the static imports. The header comment gains a sentence saying every saving flow reads its file back. The rest of the header stays true.

@@ -4,7 +4,8 @@
  * catalogue items and one client, and launches the app to Home. Each test opens the Invoices or
  * Estimates tab, taps add and fills the editor through the helpers. Those helpers share the
  * activity and database fields, and saveThroughPreview comes last in a flow because it asserts
- * Home is shown again for the list checks that follow.
+ * Home is shown again for the list checks that follow. Every flow that saves reads its file back
+ * through savedPdf, which ties the stored pdfPath, the file on disk and its text together.
  */
 package com.selmebex.makerpro;
 
@@ -13,6 +14,8 @@
 import static com.selmebex.makerpro.AppStartTest.runQueriesAtOnce;
 import static com.selmebex.makerpro.AppStartTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -236,6 +239,23 @@
             c.moveToFirst();
             return c.getString(0);
         }
+    }
+
+    /**
+     * Checks one saved document against its file: the pdfPath stored for the number must be the
+     * path the preview wrote, the file must exist and hold bytes, and its text must contain each
+     * expected string. The text is returned so callers can also check what must be absent.
+     */
+    private String savedPdf(String path, String number, String... expected) throws Exception {
+        assertEquals(path, queryString("SELECT pdfPath FROM documents WHERE invoiceNumber = ?", number));
+        File file = new File(path);
+        assertTrue(path, file.isFile());
+        assertTrue(path, file.length() > 0);
+        String text = pdfText(path);
+        for (String part : expected) {
+            assertTrue(part + " missing from " + text, text.contains(part));
+        }
+        return text;
     }
 
     @Test
@@ -275,34 +295,39 @@
         assertEquals(1, rows(invoices));
         assertEquals("USD 135", ((TextView) row(invoices, R.id.recyclerView, 0).findViewById(R.id.totalText)).getText().toString());
         // The stored pdfPath must equal the path the preview wrote, so the listed document and the
-        // file on disk are the same one.
-        assertEquals(pdf, queryString("SELECT pdfPath FROM documents WHERE invoiceNumber = ?", "INV0001"));
-        String text = pdfText(pdf);
-        assertTrue(text, text.contains("Acme Ltd"));
-        assertTrue(text, text.contains("USD 135"));
-    }
-
-    @Test
-    public void newEstimateIsListedOnTheEstimatesTab() {
+        // file on disk are the same one. The file names the document, its client, both lines and
+        // the total.
+        savedPdf(pdf, "INV0001", "INV0001", "Acme Ltd", "Widget", "Cable", "USD 135");
+    }
+
+    @Test
+    public void newEstimateIsListedOnTheEstimatesTab() throws Exception {
         // Tab 1 is Estimates. A new document there is numbered EST0001, and picking row 1 adds
         // only the second catalogue entry.
         tap(tab(1).findViewById(R.id.addFab));
         assertEquals("EST0001", editor().getBinding().invoiceNameText.getText().toString());
         pick(editor().getBinding().addNewItemsCardView, 1);
-        saveThroughPreview();
+        String pdf = saveThroughPreview();
         View estimates = tab(1);
         assertEquals(1, rows(estimates));
+        // Cable alone is 30 × 1. The row is read before tab(0) switches the page away.
+        assertEquals("USD 30", ((TextView) row(estimates, R.id.recyclerView, 0).findViewById(R.id.totalText)).getText().toString());
         // documentType is stored as the enum's name, and the Invoices tab stays empty, so each tab
         // lists only its own type.
         assertEquals("ESTIMATE", queryString("SELECT documentType FROM documents WHERE invoiceNumber = ?", "EST0001"));
         assertEquals(0, rows(tab(0)));
-    }
-
-    @Test
-    public void aReopenedInvoiceWithAChangedQuantityIsStoredWithItsNewTotal() {
+        // The estimate's file carries its own number and its one line, and not the unpicked item.
+        String text = savedPdf(pdf, "EST0001", "EST0001", "Cable", "USD 30");
+        assertFalse(text, text.contains("Widget"));
+    }
+
+    @Test
+    public void aReopenedInvoiceWithAChangedQuantityIsStoredWithItsNewTotal() throws Exception {
         tap(tab(0).findViewById(R.id.addFab));
         pick(editor().getBinding().addNewItemsCardView, 0);
-        saveThroughPreview();
+        // The first file holds the line at 50 × 2.
+        String first = saveThroughPreview();
+        savedPdf(first, "INV0001", "Widget", "USD 100");
 
         // The row opens the stored document; Edit loads it into the editor.
         tap(row(tab(0), R.id.recyclerView, 0));
@@ -317,7 +342,7 @@
         ((EditText) screen().findViewById(R.id.quantityEditText)).setText("3");
         tap(screen().findViewById(R.id.saveCard));
         assertEquals("USD 150", editor().getBinding().totalTextView.getText().toString());
-        saveThroughPreview();
+        String edited = saveThroughPreview();
 
         View invoices = tab(0);
         assertEquals(1, rows(invoices));
@@ -329,6 +354,13 @@
             c.moveToFirst();
             assertEquals(3f, c.getFloat(0), 0f);
         }
+        // The stored path is the one written on the second save, and that file carries the new
+        // total and no longer the old one.
+        String text = savedPdf(edited, "INV0001", "INV0001", "Widget", "USD 150");
+        assertFalse(text, text.contains("USD 100"));
+        // Reopening used no new number: the next invoice started on the tab is INV0002.
+        tap(tab(0).findViewById(R.id.addFab));
+        assertEquals("INV0002", editor().getBinding().invoiceNameText.getText().toString());
     }
 
     /** Clears a field of the screen shown and types text into it, through its input type's filters, as a keyboard does. */
@@ -385,7 +417,7 @@
     }
 
     @Test
-    public void termsNotesAndAPaymentMethodWrittenOnTheirScreensGoOnTheDocument() {
+    public void termsNotesAndAPaymentMethodWrittenOnTheirScreensGoOnTheDocument() throws Exception {
         tap(tab(0).findViewById(R.id.addFab));
         NewCreateInvoiceFragment editor = editor();
 
@@ -425,10 +457,12 @@
         // checked in the payment column after saving.
         assertEquals("Bank transfer\nIBAN 123", editor.getBinding().paymentTextView.getText().toString());
 
-        saveThroughPreview();
+        String pdf = saveThroughPreview();
         assertEquals("Pay within 30 days", queryString("SELECT terms FROM documents WHERE invoiceNumber = ?", "INV0001"));
         assertEquals("Thanks for your order", queryString("SELECT notes FROM documents WHERE invoiceNumber = ?", "INV0001"));
         assertEquals("Bank transfer", queryString("SELECT payment FROM documents WHERE invoiceNumber = ?", "INV0001"));
+        // What the three screens stored is also written into the document's file.
+        savedPdf(pdf, "INV0001", "Pay within 30 days", "Thanks for your order", "Bank transfer");
     }
 
     @Test
@@ -458,7 +492,7 @@
     }
 
     @Test
-    public void theStatusChosenAndALineSwipedAwayAreStored() {
+    public void theStatusChosenAndALineSwipedAwayAreStored() throws Exception {
         tap(tab(0).findViewById(R.id.addFab));
         NewCreateInvoiceFragment editor = editor();
         pick(editor.getBinding().addNewItemsCardView, 0);
@@ -478,7 +512,7 @@
         new callbacks.SwipeToDeleteCallback(editor).onSwiped(items.findViewHolderForAdapterPosition(0), 0);
         idle(1);
         assertEquals("USD 30", editor.getBinding().totalTextView.getText().toString());
-        saveThroughPreview();
+        String pdf = saveThroughPreview();
         // One query reads the document's status and, through a subquery, the count of all
         // line_items. One line left shows the swiped line was removed from storage as well as from
         // the screen.
@@ -487,5 +521,51 @@
             assertEquals(utils.InvoiceSettings.STATUS_PAID, c.getInt(0));
             assertEquals(1, c.getInt(1));
         }
+        // The swiped line is gone from the written file too, which keeps only Cable and its total.
+        String text = savedPdf(pdf, "INV0001", "Cable", "USD 30");
+        assertFalse(text, text.contains("Widget"));
+    }
+
+    @Test
+    public void documentsSavedInTurnAreNumberedInTurnAndEachKeepsItsOwnFile() throws Exception {
+        // Two invoices and then an estimate. Invoice numbers count on from INV0001 while the
+        // estimate still starts at EST0001, since each type keeps its own sequence.
+        tap(tab(0).findViewById(R.id.addFab));
+        assertEquals("INV0001", editor().getBinding().invoiceNameText.getText().toString());
+        pick(editor().getBinding().addNewItemsCardView, 0);
+        String first = saveThroughPreview();
+
+        // A new editor starts empty: after one pick it holds Cable alone, not the first
+        // invoice's Widget as well.
+        tap(tab(0).findViewById(R.id.addFab));
+        assertEquals("INV0002", editor().getBinding().invoiceNameText.getText().toString());
+        pick(editor().getBinding().addNewItemsCardView, 1);
+        assertEquals(1, editor().getBinding().itemsRecyclerView.getAdapter().getItemCount());
+        String second = saveThroughPreview();
+
+        tap(tab(1).findViewById(R.id.addFab));
+        assertEquals("EST0001", editor().getBinding().invoiceNameText.getText().toString());
+        pick(editor().getBinding().addNewItemsCardView, 0);
+        pick(editor().getBinding().addNewItemsCardView, 1);
+        String estimate = saveThroughPreview();
+
+        // Both invoices are listed on their tab and the estimate alone on its own.
+        assertEquals(2, rows(tab(0)));
+        assertEquals(1, rows(tab(1)));
+        // Each saved document points at its own file, and each file holds only its own lines:
+        // Widget's 100, Cable's 30, and both together for 130.
+        assertNotEquals(first, second);
+        assertNotEquals(first, estimate);
+        assertNotEquals(second, estimate);
+        String firstText = savedPdf(first, "INV0001", "INV0001", "Widget", "USD 100");
+        assertFalse(firstText, firstText.contains("Cable"));
+        String secondText = savedPdf(second, "INV0002", "INV0002", "Cable", "USD 30");
+        assertFalse(secondText, secondText.contains("Widget"));
+        savedPdf(estimate, "EST0001", "EST0001", "Widget", "Cable", "USD 130");
+        // One stored line for each invoice and two for the estimate.
+        try (Cursor c = db.query("SELECT COUNT(*) FROM line_items", null)) {
+            c.moveToFirst();
+            assertEquals(4, c.getInt(0));
+        }
     }
 }
